In the picture grid, thumbnails do not line up whenever a row holds fewer than three of them. With five, seven or eight pictures, the cells in the last row come out slightly larger than those above, so their edges drift out of column. Two and four pictures give slightly oversized cells too. Every grid thumbnail should be the same size and aligned by column; a lone picture should keep its present larger size.

Each row shares its width by weight out of a sum of 3, and every cell after the first carries a left margin of gap. The margins come off the width before the weights are applied, and only cells that exist contribute one. A full row of three loses two gaps, a row of two loses one, and a row with a single leftover cell loses none. The share per weight unit therefore depends on how many cells the row has, although the comment on cellParams says a 2×2 grid keeps the same cell size as the 3-column layouts.

Take a row 1080 px wide with a gap of 12 px. With five images, the first row gives each cell (1080 − 24) / 3 = 352 px, so the second cell starts at 364. The second row gives (1080 − 12) / 3 = 356 px, and its second cell starts at 368. With seven images, the leftover cell in the last row is 1080 / 3 = 360 px wide. The thumbnails are probably as tall as they are wide, so the last row would also be taller than the others.

What I want is for every row to give up the same two gaps, whatever it holds. I reserve the missing ones as right padding on the row: (3 − cells) * gap. LinearLayout subtracts padding along with margins before handing out weights, so each row starts from the same 1056 px. The five-image case then gives 352 px and a second cell at 364 in both rows, and the leftover cell of seven images is 352 px as well. Because both the remaining width and the weight sum match, integer rounding also falls the same way in each row. Filling the empty columns with invisible views would work too, but it puts children in the row that are not thumbnails, only to carry a margin. Computing pixel widths by hand would mean knowing the row width before measurement.

The single image is a separate case. It has weight 2 and is meant to span two thirds of the width, 720 px here, so it gets no padding and stays as it is. The padding has to be known before the cells are added, so I work out the number of cells in the row up front; the inner loop can then run to that number instead of breaking when the index passes count. The index given to createCell stays the same, so the image order does not move.

The homework, leave history and comment adapters pass their lists through setImagesData, and they need no change. They will see slightly smaller cells for two or four images, which is the intended result. A test should lay the view out at a fixed width for 2, 4, 5, 7 and 8 images and check that every cell has the width and column position of a full row, plus one image still taking two thirds.

@@ -107,6 +107,17 @@
 			return 2;
 		}
 		return 3;
+	}
+
+	/**
+	 * 一行右侧需要留出的宽度：不足 3 格的行补上缺少的间距，使每行可分配的宽度一致，各列对齐。
+	 * 单张图片单独放大显示，不需要对齐，返回 0。
+	 */
+	private int trailingSpace(int count, int cells) {
+		if (count == 1) {
+			return 0;
+		}
+		return (3 - cells) * gap;
 	}
 
 	private void layoutImages() {
@@ -130,20 +141,21 @@
 			if (r > 0) {
 				rowParams.topMargin = gap;
 			}
+			int first = r * columns;
+			int cells = Math.min(columns, count - first);
+			// Margins are taken off the width before the weights share it out, so a row with fewer
+			// cells must give up the same two gaps as a full one.
+			row.setPadding(0, 0, trailingSpace(count, cells), 0);
 			addView(row, rowParams);
-			for (int c = 0; c < columns; c++) {
-				int index = r * columns + c;
-				if (index >= count) {
-					break;
-				}
+			for (int c = 0; c < cells; c++) {
 				// Weights are out of the row's sum of 3. A lone image therefore spans two thirds
-				// of the width, and a 2×2 grid leaves the right third empty, keeping its cells the
-				// same size as in the 3-column layouts.
+				// of the width, and a 2×2 grid leaves the right third empty. Together with the
+				// row's padding this keeps its cells the same size as in the 3-column layouts.
 				LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, count == 1 ? 2f : 1f);
 				if (c > 0) {
 					cellParams.leftMargin = gap;
 				}
-				row.addView(createCell(index), cellParams);
+				row.addView(createCell(first + c), cellParams);
 			}
 		}
 	}
